The empty-view list handles swapping its empty view badly. Replacing one empty view with another leaves the old one on screen next to the new one. Clearing it with null can leave the list hidden for good, because nothing recomputes visibility any more. Passing the list itself as its own empty view makes the two toggles fight each other. Each of these cases should leave the screen in a sensible state.

Today `setEmptyView` only stores the new view and calls `updateEmptyState`. That method works on whatever `emptyView` currently holds. A view that was managed before is never touched again. Its comment even records that setting null "leaves both views as they were". Take an adapter with zero items and empty view A: A is VISIBLE and the list is GONE. Calling `setEmptyView(B)` makes B VISIBLE but leaves A VISIBLE too, so two empty views show at once. Calling `setEmptyView(null)` instead leaves A VISIBLE and the list GONE. Every later observer callback then returns early on the null check, so the list stays hidden even after items arrive.

The fix belongs in `setEmptyView`, because that is where the hand-over happens. When the stored view changes, the outgoing view should be set to GONE, since nothing will manage it afterwards. When the new value is null and an empty view was set before, the list should be made VISIBLE. Without an empty view there is nothing left to stand in for it. I could instead teach `updateEmptyState` to show the list when `emptyView` is null. But that method is also called from `setAdapter` and from every observer callback, and the header says it does nothing until an empty view is set. Changing it would start forcing visibility on lists that never had an empty view. Keeping the restore inside `setEmptyView`, and only when a previous view existed, leaves a first-time `setEmptyView(null)` as the no-op it is now.

Passing the list itself as its own empty view is plainly invalid. `updateEmptyState` would set the same view VISIBLE and GONE in turn, and the last call would win. Rejecting it with an `IllegalArgumentException` brings the mistake out at once rather than as a list that mysteriously vanishes. Setting the same view again must not hide it. So the outgoing view is hidden only when it differs from the new one, and then `updateEmptyState` recomputes as before.

The fragments that use this class call `setEmptyView` only after checking that `getEmptyView()` is null. They therefore always take the first-assignment path, which behaves exactly as today. After the change, the two examples above give: `setEmptyView(B)` leaves A GONE, B VISIBLE and the list GONE; `setEmptyView(null)` leaves A GONE and the list VISIBLE. The class header comment should gain a sentence on replacing and clearing, and the old inline comment about null becomes false and must go.

A test should pin down four things. Replacing the view with an empty adapter hides the old view. Clearing it after the list was hidden shows the list and hides the old view. Setting the same view twice keeps it VISIBLE. Passing the list itself throws. It should also check that `setEmptyView(null)` on a fresh list leaves the list's own visibility untouched.

@@ -2,7 +2,9 @@
  * A RecyclerView that swaps visibility with a separate empty view: when the adapter is missing or
  * has no items the empty view shows and the list is hidden, otherwise the reverse. An observer
  * registered on the current adapter recomputes this on inserts, removals and full changes, and
- * setAdapter and setEmptyView recompute it at once.
+ * setAdapter and setEmptyView recompute it at once. Replacing or clearing the empty view hides the
+ * one it replaces, and clearing it shows the list again so the list is never left hidden with
+ * nothing in its place. The list cannot be its own empty view.
  */
 package com.brivovan.restauranteamerica.ui.view;
 
@@ -86,8 +88,22 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Setting null stops further visibility changes but leaves both views as they were.
+        if (emptyView == this) {
+            throw new IllegalArgumentException("A list cannot be its own empty view");
+        }
+
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view is no longer managed here, so it must not stay on screen next to
+            // the list or the new empty view.
+            oldEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                // Without an empty view nothing would ever show the list again if it was hidden.
+                this.setVisibility(View.VISIBLE);
+            }
+        }
+
         this.updateEmptyState();
     }
 }
